The screen recording service can only start and stop. A user who wants to leave part of a session out of the video, such as a password entry or an unrelated app, has to stop, which ends the MediaProjection, ask for a new projection, and start again. The result is several separate mp4 files instead of one. The service should be able to pause a running recording and resume it later into the same file, and callers should be able to ask whether it is paused. Devices that cannot pause should decline cleanly and keep recording.

Today the service has exactly two states, driven by the running flag. startRecord builds a MediaRecorder that takes a surface as its video source. It prepares the recorder, registers a projection callback, creates a virtual display that mirrors the screen into mediaRecorder.getSurface(), starts the recorder, and sets running. stopRecord clears running, stops and releases the recorder, releases the display and calls mediaProjection.stop(). The comment there already notes that a stopped projection cannot be reused. So the only way to skip a stretch of screen time is to end the whole session and go back through the projection consent flow.

That makes a gap a costly, visible break. Take a caller that starts at t=0, wants to hide t=10s..20s and ends at t=30s. Today it calls stopRecord at 10s and gets record_<millis>.mp4 with ten seconds in it. It needs a fresh MediaProjection through setMediaProject before startRecord can succeed again, because stopRecord has stopped the one the service still holds. Only then does it get a second record_<millis>.mp4 for the last ten seconds. With pause support the same caller pauses at 10s, resumes at 20s and stops at 30s. It ends up with a single file holding about twenty seconds of video, on one projection and one consent.

MediaRecorder already has pause() and resume(), but only from Android 7.0 (Build.VERSION_CODES.N). The file does not check the platform version anywhere yet, so I need to import android.os.Build. The new methods compare Build.VERSION.SDK_INT against N and return false on older devices without touching the recorder. That matches the style of the existing methods, which report refusal through a boolean instead of throwing. A caller on an older device simply sees pauseRecord return false, and the recording carries on unchanged.

The state model is the main design question. One option is to fold pause into running by setting it to false while paused. That would break things. MainActivity decides whether to call stopRecord by checking isRunning. stopRecord itself bails out when running is false. The projection's onStop callback also goes through stopRecord. A paused recording must still be finishable by all three paths, or the file would never be finalized and the projection never released. So running keeps meaning "a recording session exists", and a separate paused flag records whether that session is currently suspended. isRunning stays true across a pause, which keeps the existing caller logic and the test's assertTrue(service.isRunning()) meaningful. A new isPaused lets the UI show the difference.

Both new methods guard themselves the same way the existing pair does. pauseRecord refuses when nothing is running or when already paused. resumeRecord refuses when nothing is running or when not paused. Calling either twice is harmless and returns false the second time, just as a second startRecord or stopRecord does today. Because both check running first, neither can reach mediaRecorder or virtualDisplay when there is no live session.

There is a second piece to pausing. MediaRecorder.pause() stops the encoder from taking frames, but the virtual display would keep compositing the mirrored screen into the recorder's surface the whole time. VirtualDisplay.setSurface lets me detach the surface by passing null on pause, so the display stops producing frames for a recorder that would not use them. On resume I attach mediaRecorder.getSurface() again before calling resume(). The surface stays valid after prepare until the recorder is released. Once a recording is running, release only happens in stopRecord, so the same surface can be reattached. The order on resume is reattach first, then resume, so the first frames after resuming have somewhere to go.

stopRecord has to cope with being called while paused. That happens when the user stops without resuming, and also when the system ends the projection from the notification while paused, since the registered onStop callback calls stopRecord. MediaRecorder allows stop from the paused state, so the stop, release and teardown sequence stays as it is. The one addition is clearing paused alongside running before anything else. That way isPaused reports false as soon as the session is over, and a later session on a new projection starts unpaused. The existing comment about clearing running first, so the re-entrant onStop callback returns at once, still holds, and I extend it to mention paused. startRecord needs no change for this. paused can only be true while running is true, and every way out of running now clears it.

I also have to fix the header comment at the top of the file. It currently says the client "then calls startRecord and stopRecord" and that running "guards both methods". Both statements become incomplete once there are four lifecycle methods and a second flag, so I rewrite those sentences to describe pause and resume and the role of paused.

I considered letting pause stop the recorder and start a new segment file, then merging the segments afterwards. That would work on older devices too. But it would need muxing code the service does not have, and it would change the one-file-per-session outcome that the file naming implies. The platform pause is the smaller and truer fit. Declining on old devices is honest about what they can do.

Another option is to stop the virtual display outright on pause with release and recreate it on resume. Recreating it through createVirtualDisplay on the same projection is allowed, but it means a second display and an extra risk of failure halfway through resume. setSurface keeps the single display the file already manages and leaves stopRecord's single virtualDisplay.release() correct.

Edge cases, concretely. pauseRecord before any startRecord returns false, because running is false. pauseRecord on an API 23 device during recording returns false, isPaused stays false, and the file keeps growing. pause, then stop, yields a finalized file, isRunning false and isPaused false. pause, then the system stop callback, behaves the same through stopRecord. resumeRecord without a pause returns false and changes nothing.

A test should pin down the flag sequence. After a successful startRecord, pauseRecord returns true, isPaused is true and isRunning stays true. A second pauseRecord returns false. resumeRecord returns true and clears isPaused. Pausing again and then calling stopRecord leaves both flags false. Whether the shadow MediaRecorder used by the test setup accepts pause and resume still has to be checked. If it does, the test can also assert that the recorder was stopped from the paused state without throwing.

@@ -1,9 +1,12 @@
 /*
  * Bound service that records the screen. A client binds, gets the service through RecordBinder,
- * hands over a MediaProjection and an optional size, then calls startRecord and stopRecord.
+ * hands over a MediaProjection and an optional size, then calls startRecord and stopRecord, and
+ * in between may call pauseRecord and resumeRecord any number of times.
  * startRecord prepares a MediaRecorder whose input Surface becomes the target of a virtual display
  * mirroring the screen. stopRecord tears down the recorder, the display and the projection.
- * running guards both methods against repeated calls.
+ * pauseRecord and resumeRecord suspend and continue the same recording into the same file.
+ * running guards the methods against repeated calls and stays true while paused; paused tracks a
+ * pause inside a running recording.
  */
 package io.agora.record;
 
@@ -14,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -29,6 +33,11 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     private boolean running;
+    /**
+     * True while a running recording is paused. running stays true during a pause, so stopRecord
+     * still finishes the file.
+     */
+    private boolean paused;
     /**
      * Default 720x1280 at 320 dpi, used unless setConfig runs before startRecord.
      */
@@ -52,6 +61,10 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setConfig(int width, int height, int dpi) {
@@ -105,8 +118,10 @@
             return false;
         }
         // Cleared first, so the projection's onStop callback, triggered by mediaProjection.stop
-        // below, finds running false and returns at once.
+        // below, finds running false and returns at once. paused is cleared too: a recording
+        // stopped while paused is finished as is, since MediaRecorder may stop from pause.
         running = false;
+        paused = false;
         mediaRecorder.stop();
         mediaRecorder.release();
         virtualDisplay.release();
@@ -116,6 +131,36 @@
         return true;
     }
 
+    /**
+     * Pauses the running recording. The surface is detached from the virtual display so the
+     * screen is no longer mirrored into the recorder, and the paused stretch is left out of the
+     * file. MediaRecorder can pause only from Android 7.0, so older devices get false and keep
+     * recording.
+     */
+    public boolean pauseRecord() {
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.pause();
+        virtualDisplay.setSurface(null);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. The recorder's surface stays valid until
+     * release in stopRecord, so it is attached to the display again before the recorder resumes.
+     */
+    public boolean resumeRecord() {
+        if (!running || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        virtualDisplay.setSurface(mediaRecorder.getSurface());
+        mediaRecorder.resume();
+        paused = false;
+        return true;
+    }
+
     public class RecordBinder extends Binder {
         public RecordService getRecordService() {
             return RecordService.this;
